The card list page behaves differently depending on the entry key it is opened with: title, slide direction, dimmed background and where the blank card sits. Each of those choices compares the raw key again on its own, so what one entry does has to be pieced together from several methods, and a new entry is easy to add only halfway. They also disagree when the key is missing: the slide and card order treat it as unrecognised, but choosing the title crashes. Please bring each entry's behaviour together in one place, treat a missing key like an unrecognised one everywhere, and keep the known entries exactly as they are.

The page is really five variants of one sheet, and the variant is carried as a string in `fromPage`. Today that string is interpreted on the spot wherever a difference matters. The enter slide compares it with "from_bank_card_pay", the exit slide does so again, the delayed dimming does so a third time, the title goes through a `switch` over four values, and `sortCards` has its own chain with two comparisons and a fallback. Nothing in the code states in one place what, say, a withdrawal looks like.

That scatter has a practical cost. To learn how "from_withdraw" behaves I have to notice that it has its own title, but that in the slide, the dimming and the sort it is only an unnamed part of an `else`. If someone adds a sixth entry, the natural place to look is the title `switch`, and everything else silently falls to the fallback. No step forces a decision about the slide, the overlay or the blank card.

The scatter also produces a real disagreement. `TextUtils.equals` accepts null, so a null `fromPage` quietly takes the fallback in the animations, the dimming and the card order. A Java `switch` on a null string throws `NullPointerException`, so `setTitleForPage` fails for the same input. The value comes straight from `getArguments().getString("fromPage")`, which returns null when the key is absent, so the field can hold null without anything else being wrong.

I want the interpretation to happen once. A small private enum, `PageEntry`, holds one constant per known key and one called `OTHER`. Each constant carries the key, the title resource, whether the sheet slides sideways, whether the area above it is dimmed, and where the blank card goes. `onViewCreated` resolves it immediately after reading `fromPage`, before `initRecyclerView` and the superclass call, and the rest of the page asks the resolved value.

The code itself suggests a lighter alternative, which is to turn the four strings into constants and swap the title `switch` for `TextUtils.equals` checks. That removes the crash and guards against typing errors, but the same questions would still be answered in five places. Subclasses of the fragment would be the heavier route. They would probably force changes on whoever creates the page, and the variants differ only in a handful of values, which suits a table much better than a class hierarchy.

I keep slide direction and dimming as two separate properties even though they currently move together: the bank card pay entry slides sideways and stays undimmed, and everything else rises from the bottom and gets dimmed. Deriving one from the other would save a constructor argument, but it would turn a coincidence into a rule. With two named values, a reader sees both decisions and a future entry can combine them differently.

The blank card has three possible placements, so a boolean is not enough and I give it its own small enum: none, after the debit cards, or after all cards. That also simplifies the sort. Debit cards are always added first and credit cards always follow, so the only thing left to decide is whether an empty `WBankCardModel` goes in before the credit cards, after them, or not at all. The three branches that each repeat the credit card step collapse into one sequence.

Take debit cards D1 and D2 and credit card C1. With "from_bank_card_pay" the present chain gives D1, D2, C1, blank; the new sequence skips the first blank check, adds C1, then adds the blank, for the same result. With "from_bank_set_or_reset_pwd" both give D1, D2, C1. With "from_withdraw" the present code lands in the final `else` and gives D1, D2, blank, C1, and the `WITHDRAW` constant says so explicitly through `AFTER_DEBIT_CARDS`.

The animations work the same way. On enter, bank card pay currently runs x from 1.0 to 0.0 with y fixed at 0.0, and any other value runs y from 1.0 to 0.0 with x fixed. On exit the direction is reversed. All four cases are one idea: the sheet has a hidden position one full width to the right or one full height down, and it moves between that and zero. `slideIn` and `slideOut` compute the hidden offsets from `slidesSideways` and build exactly those coordinates. The 500 ms duration is still applied by `onCreateAnimation` after either branch.

Now the missing key. With `fromPage` null, the present title `switch` throws before any title is chosen. Under the new lines `PageEntry.from(null)` yields `OTHER`, whose title resource is 0, so `setTitleForPage` leaves the title that the superclass call has set. An unrecognised string such as "from_other" already takes the `default` branch and keeps the superclass title, so both inputs end the same way. This is the one difference a caller can notice, and it is the intended one.

The lookup needs a little care. `OTHER` has a null key, so comparing keys with `TextUtils.equals` matches it directly for a null input, while an unknown string matches nothing and reaches the final return, which is also `OTHER`. An empty string is not equal to null under that comparison, so it goes through the final return too. The known keys are distinct, so the order of the constants has no effect on the result.

Timing matters as well, because the framework may ask for an animation before the arguments have been read. At present `fromPage` is null at that point and the slide falls back to rising from the bottom. I initialise `pageEntry` to `OTHER` so that case still gives a vertical slide and never touches a null reference. The dimming check sits inside a delayed `Runnable`, and I leave it reading the field when it runs rather than capturing the value when it is scheduled, so it sees the resolved entry just as it sees the current string today.

I keep the raw `fromPage` field. It is handed to the adapter as a string, and the debug log prints it, so replacing it with the enum would spill into a class that has no need to know about this type. The comments have to follow: the field's description currently lists the strings it is compared against, and that list belongs with the constants now. The adapter probably copes with a null value, since nothing suggests it depends on a known key, but that still has to be checked before a missing key can be called fully supported.

A test should pin the table rather than the mechanics. For each of the four known keys, plus null and one unknown string, it should check the resulting title, the order of D1, D2 and C1 with the blank, and whether the overlay gets its dim colour after the delay. The slide is harder to inspect, but sampling the transformation at the start of the enter animation shows whether the offset is horizontal or vertical. The null case is the most valuable one, because it fails under the present lines and should give exactly what the unknown string gives.

@@ -5,7 +5,8 @@
  * showLoading, updateView or showDataError. updateView splits the cards into two groups, reorders
  * them according to fromPage, and passes the model to the adapter. fromPage also decides the
  * title, the slide direction of the enter and exit animations, and whether the area above the
- * sheet is dimmed.
+ * sheet is dimmed. All of these choices are kept together in PageEntry, which is resolved once
+ * from fromPage; a missing or unrecognised value behaves as PageEntry.OTHER.
  */
 package com.velreren.financesdk.forpay.bankcard.fragment;
 
@@ -41,16 +42,105 @@
 import com.iqiyi.finance.commonforpay.utils.FDarkThemeAdapter;
 
 public class WPopBankCardListState extends WalletBaseFragment implements IPopBankCardListContract$IView {
+    /**
+     * Where the blank WBankCardModel goes in the rebuilt card list. The examples use debit cards
+     * D1, D2 and credit card C1; debit cards come before credit cards in every case.
+     */
+    private enum BlankCard {
+        /** [D1, D2, C1] */
+        NONE,
+        /** [D1, D2, blank, C1] */
+        AFTER_DEBIT_CARDS,
+        /** [D1, D2, C1, blank] */
+        AFTER_ALL_CARDS
+    }
+
+    /**
+     * The ways into this page, each with everything the page does differently for it. A new entry
+     * is added here, and the constructor asks for every one of those decisions.
+     */
+    private enum PageEntry {
+        BANK_CARD_PAY("from_bank_card_pay", R.string.p_w_choose_card,
+                true, false, BlankCard.AFTER_ALL_CARDS),
+        SET_OR_RESET_PWD("from_bank_set_or_reset_pwd", R.string.p_w_choose_card,
+                false, true, BlankCard.NONE),
+        WITHDRAW("from_withdraw", R.string.p_w_choose_debit_card,
+                false, true, BlankCard.AFTER_DEBIT_CARDS),
+        RECHARGE("from_recharge", R.string.p_w_choose_bank_card,
+                false, true, BlankCard.AFTER_DEBIT_CARDS),
+        /** Any other key, or none at all. It has no title of its own. */
+        OTHER(null, 0,
+                false, true, BlankCard.AFTER_DEBIT_CARDS);
+
+        /** Value of the "fromPage" argument that selects this entry. */
+        private final String key;
+        /** String resource of the title, or 0 to keep the title set by the superclass. */
+        private final int titleRes;
+        /** True to move in from the right and out again, false to rise from the bottom. */
+        private final boolean slidesSideways;
+        /** Whether the area above the sheet is dimmed once the sheet is in place. */
+        private final boolean dimsBackground;
+        private final BlankCard blankCard;
+
+        PageEntry(String key, int titleRes, boolean slidesSideways, boolean dimsBackground,
+                  BlankCard blankCard) {
+            this.key = key;
+            this.titleRes = titleRes;
+            this.slidesSideways = slidesSideways;
+            this.dimsBackground = dimsBackground;
+            this.blankCard = blankCard;
+        }
+
+        /**
+         * Finds the entry for a "fromPage" value. Null and unrecognised values give OTHER.
+         */
+        static PageEntry from(String fromPage) {
+            for (PageEntry entry : values()) {
+                if (TextUtils.equals(entry.key, fromPage)) {
+                    return entry;
+                }
+            }
+            return OTHER;
+        }
+
+        /** Moves the sheet from its hidden position to its resting place. */
+        Animation slideIn() {
+            return new TranslateAnimation(Animation.RELATIVE_TO_SELF, hiddenX(),
+                    Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, hiddenY(),
+                    Animation.RELATIVE_TO_SELF, 0.0f);
+        }
+
+        /** Moves the sheet from its resting place back to its hidden position. */
+        Animation slideOut() {
+            return new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
+                    Animation.RELATIVE_TO_SELF, hiddenX(), Animation.RELATIVE_TO_SELF, 0.0f,
+                    Animation.RELATIVE_TO_SELF, hiddenY());
+        }
+
+        // The hidden position is one full width to the right or one full height down, never both.
+        private float hiddenX() {
+            return slidesSideways ? 1.0f : 0.0f;
+        }
+
+        private float hiddenY() {
+            return slidesSideways ? 0.0f : 1.0f;
+        }
+    }
+
     private static final String TAG = WPopBankCardListState.class.getSimpleName();
     private RecyclerView recyclerView;
     private WPopBankCardListAdapter adapter;
     private IPopBankCardListPresenter presenter;
     private LinearLayout transparentLayout;
     /**
-     * Entry key from the arguments; compared against "from_bank_card_pay",
-     * "from_bank_set_or_reset_pwd", "from_withdraw" and "from_recharge".
+     * Entry key from the arguments, handed to the adapter as it arrives. The choices this page
+     * makes itself are read from pageEntry.
      */
     private String fromPage;
+    /**
+     * The entry that fromPage stands for; OTHER until onViewCreated has read the arguments.
+     */
+    private PageEntry pageEntry = PageEntry.OTHER;
     private String orderCode = "";
 
     @Override
@@ -94,20 +184,11 @@
     public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
 
         Animation animation;
-        // All four slides are relative to the view's own size. Coming from bank card pay, the
-        // sheet enters from the right (x 1.0 to 0); otherwise it rises from the bottom (y 1.0 to
-        // 0).
+        // Both slides are relative to the view's own size. pageEntry decides whether the sheet
+        // moves sideways or vertically.
         if (enter) {
             fadeInTransparentLayout();
-            if (TextUtils.equals("from_bank_card_pay", fromPage)) {
-                animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 1.0f,
-                        Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-                        Animation.RELATIVE_TO_SELF, 0.0f);
-            } else {
-                animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
-                        Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f,
-                        Animation.RELATIVE_TO_SELF, 0.0f);
-            }
+            animation = pageEntry.slideIn();
         } else {
             // On exit the dim overlay is cleared first so it does not stay dark while the sheet
             // slides away: sideways (x 0 to 1) for bank card pay, downward (y 0 to 1) otherwise.
@@ -115,15 +196,7 @@
                 transparentLayout = (LinearLayout) findViewByIdSafe(R.id.p_top_transparent_layout);
             }
             transparentLayout.setBackgroundColor(Color.TRANSPARENT);
-            if (TextUtils.equals("from_bank_card_pay", fromPage)) {
-                animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
-                        Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-                        Animation.RELATIVE_TO_SELF, 0.0f);
-            } else {
-                animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
-                        Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-                        Animation.RELATIVE_TO_SELF, 1.0f);
-            }
+            animation = pageEntry.slideOut();
         }
         // 500 ms, the same delay fadeInTransparentLayout waits before it dims the overlay.
         animation.setDuration(500L);
@@ -141,8 +214,8 @@
                 @Override
                 public void run() {
                     // The check runs after the delay, so a fragment that is no longer active is
-                    // not touched. The bank card pay flow never gets the dim background.
-                    if (isFragmentActive() && !TextUtils.equals("from_bank_card_pay", fromPage)) {
+                    // not touched. Not every entry gets the dim background.
+                    if (isFragmentActive() && pageEntry.dimsBackground) {
                         transparentLayout.setBackgroundColor(getResources().
                                 getColor(R.color.p_color_7F000000));
                         AlphaAnimation animation = new AlphaAnimation(0f, 1f);
@@ -196,6 +269,8 @@
         // Both arguments are read before initRecyclerView because it hands fromPage and orderCode
         // to the adapter.
         fromPage = getArguments().getString("fromPage");
+        // Resolved before the superclass call, so the title is chosen for the right entry.
+        pageEntry = PageEntry.from(fromPage);
         orderCode = getArguments().getString("orderCode");
         initRecyclerView();
         super.onViewCreated(view, savedInstanceState);
@@ -276,21 +351,9 @@
         super.setTitleForPage(presenter, title);
         LogFacade.logDebug(TAG, "fromPage: " + fromPage);
 
-        // Bank card pay and set-or-reset-password share one title. Withdraw and recharge each have
-        // their own, and any other value keeps the title set by the superclass.
-        switch (fromPage) {
-            case "from_bank_card_pay":
-            case "from_bank_set_or_reset_pwd":
-                setTitle(getString(R.string.p_w_choose_card));
-                break;
-            case "from_withdraw":
-                setTitle(getString(R.string.p_w_choose_debit_card));
-                break;
-            case "from_recharge":
-                setTitle(getString(R.string.p_w_choose_bank_card));
-                break;
-            default:
-                break;
+        // An entry without a title of its own keeps the one set by the superclass.
+        if (pageEntry.titleRes != 0) {
+            setTitle(getString(pageEntry.titleRes));
         }
     }
 
@@ -302,20 +365,14 @@
         wBankCardListModel.cardId = getArguments().getString("cardId");
         wBankCardListModel.cards.clear();
         wBankCardListModel.cards.addAll(wBankCardListModel.debitCards);
-        final WBankCardModel bankCardModel;
-        // Given debit D1, D2 and credit C1: bank card pay gives [D1, D2, C1, blank],
-        // set-or-reset-password gives [D1, D2, C1], and any other source gives [D1, D2, blank,
-        // C1], where blank is a new empty WBankCardModel.
-        if (TextUtils.equals("from_bank_card_pay", fromPage)) {
-            wBankCardListModel.cards.addAll(wBankCardListModel.creditCards);
-            bankCardModel = new WBankCardModel();
-            wBankCardListModel.cards.add(bankCardModel);
-        } else if (TextUtils.equals("from_bank_set_or_reset_pwd", fromPage)) {
-            wBankCardListModel.cards.addAll(wBankCardListModel.creditCards);
-        } else {
-            bankCardModel = new WBankCardModel();
-            wBankCardListModel.cards.add(bankCardModel);
-            wBankCardListModel.cards.addAll(wBankCardListModel.creditCards);
+        // At most one of the two checks adds a blank, which is a new empty WBankCardModel. See
+        // BlankCard for the resulting orders.
+        if (pageEntry.blankCard == BlankCard.AFTER_DEBIT_CARDS) {
+            wBankCardListModel.cards.add(new WBankCardModel());
+        }
+        wBankCardListModel.cards.addAll(wBankCardListModel.creditCards);
+        if (pageEntry.blankCard == BlankCard.AFTER_ALL_CARDS) {
+            wBankCardListModel.cards.add(new WBankCardModel());
         }
     }
 
